Every content change on the cursor makes the list adapter refresh at once, so a bulk write that notifies row by row causes one full requery per notification, on the thread that created the adapter. Let users of the adapter set a minimum time in milliseconds between refreshes. Changes arriving sooner should merge into one later refresh, and the last must never be lost, even if the cursor is replaced meanwhile. Removing the cursor cancels a waiting refresh. A new setting applies to a waiting refresh too; negative values are rejected. Without the setting, nothing changes.

Today ChangeObserver.onChange does one thing: it calls onContentChanged. That method, when autoRequery is on and the cursor is open, requeries, and its comment says dataValid takes the result. There is no limit on how often this happens. The observer is built with a no-argument Handler, so according to the constructor comment onChange runs on the thread that ran init, which for a list adapter is probably the main thread. The cost of a requery therefore lands where drawing and input are handled.

The weakness shows when a writer notifies per row. If 200 notifications arrive for one import, onChange runs onContentChanged 200 times, and every result but the last is out of date almost as soon as it exists. The adapter cannot know which notification is the last, but it can refuse to do the work more often than the screen can use it. How often is enough depends on the list and its query, so this has to be an option and not a constant I pick for everybody.

I want a minimum interval with both ends covered. The first change after a quiet period is handled at once, so a single edit still appears without lag. Changes that come too soon are collapsed into one call at the end of the interval, so the final state is always picked up. A plain delay after each change would make every single edit slower, and a delay restarted by each new change could postpone the refresh for as long as the writer keeps going. Simply ignoring changes inside the interval would be worst, because the list could stay stale indefinitely.

The right place for this is the observer, ahead of onContentChanged, and not inside onContentChanged. That method is protected, so a subclass may override it to start its own background query. If the limit sat in the base body, such a subclass would lose it entirely. With the limit in front, the base behaviour and any override both benefit, and the contract of onContentChanged stays a plain "act now".

The observer also already owns the right thread. It creates a Handler only to hand it to its superclass, so keeping a reference to that same Handler lets the delayed call run on the same Looper as onChange. No second Handler and no locking are needed, provided the setter is called on that thread too, which its Javadoc should say. Making ChangeObserver a Runnable gives me one stable object to post and to remove, so at most one call can be waiting.

For the clock I use SystemClock.uptimeMillis, the time base that Handler.postDelayed works with, so a change of the wall clock has no influence. I take the timestamp after onContentChanged returns, not before it. If a requery takes longer than the interval, a timestamp taken at the start would already be expired when the method ends, and the next change would run immediately, back to back. Measuring from the end guarantees the thread some breathing space. A separate boolean records whether anything has been handled yet, so the first change never waits, whatever the uptime happens to be.

Take an interval of 500 and changes at 0, 100, 200 and 300 milliseconds, with each refresh taking 20. Under the present lines onContentChanged runs four times, once per change. Under the new lines the change at 0 is handled at once and the timestamp becomes 20. At 100 the elapsed time is 80, so a call is posted with a delay of 420. The changes at 200 and 300 find one already waiting and return. The posted call runs at about 520, after all four changes, so there are two refreshes in place of four and the second one sees everything.

With the default of 0 the same sequence must behave as it does now. At 100 the remaining delay is the larger of 0 and 0 minus 80, which is 0, so onChange goes straight to onContentChanged inside the same call. Nothing is posted and nothing waits. Existing adapters, which never touch the setting, therefore get the same four immediate calls as before.

Swapping cursors needs more thought. The obvious move is to drop a waiting call whenever the cursor is replaced, on the theory that the new cursor is fresh. That is wrong for a subclass that reacts to a change by querying in the background: a change can arrive after that query has read its rows but before its result is swapped in. Dropping the waiting call at that moment would lose the change. Keeping it costs at most one refresh too many, so a swap to another cursor leaves the waiting call in place.

A swap to null is different. There is nothing left to refresh, the base onContentChanged would do nothing because it checks for a null cursor, and an override might start a query for a screen that is being torn down. So in that branch I drop the waiting call, which also stops the Handler from holding on to the adapter until the interval runs out. The existing comment in swapCursor says callbacks only ever come from the current cursor; with a call that can survive a swap this is no longer quite true, so the comment has to say so.

Changing the interval while a call is waiting should take effect on that call as well. Otherwise somebody who shortens a long interval still sits through the old one. The setter removes the posted call and posts it again with the delay recomputed from the last refresh. In the example, setting the interval to 0 at 200 milliseconds reposts the call with no delay. I post it even then, and do not call onContentChanged from inside the setter, because a setter that requeries before it returns would surprise its caller.

A negative interval has no meaning. The arithmetic would quietly treat it like 0, which hides a mistake in the caller, so the setter throws IllegalArgumentException with the value in the message. mChangeObserver is declared so that it can be null, so both the setter and the null branch of swapCursor check it, just as swapCursor already does before it unregisters the observer.

I leave data-set events alone. According to the class comment they set dataValid and notify the adapter's own observers, which reports that the cursor's rows have already changed. Delaying that message would let a list view go on working with rows that are gone. A content change only says that the underlying data is newer than the cursor, so waiting is safe there: the rows on screen are old, but still consistent. The price is staleness of up to about one interval, which the user of the option chooses knowingly.

A test should use a small subclass that counts calls to onContentChanged, with a clock and a Looper it can control. It should pin down one immediate call per change at interval 0, and one immediate plus one delayed call for a burst at 500. It should also check that a waiting call survives a swap to a second cursor, that it disappears after a swap to null, that shortening the interval brings it forward, and that -1 is rejected while the previous interval stays in force.

@@ -3,9 +3,10 @@
  * it: newView or newDropDownView creates the view and bindView fills it. init and swapCursor set
  * the shared state together: the cursor, its _ID column index and the dataValid flag. While
  * dataValid is false, the accessors report an empty adapter. Two inner observers attached to the
- * current cursor keep that state current: content changes can trigger a requery, and data-set
- * events set dataValid and notify the adapter's own observers. Filtering goes through a lazily
- * built CursorQueryFilter that is given this adapter as its host.
+ * current cursor keep that state current: content changes can trigger a requery, spaced out by
+ * contentChangeInterval when one is set, and data-set events set dataValid and notify the
+ * adapter's own observers. Filtering goes through a lazily built CursorQueryFilter that is given
+ * this adapter as its host.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     protected DataSetObserver mDataSetObserver;
 
     protected boolean autoRequery;
+
+    /**
+     * Shortest time in milliseconds between the end of one onContentChanged call and the start of
+     * the next; 0 passes every content change on at once.
+     */
+    private long contentChangeInterval;
 
     protected FilterQueryProvider filterQueryProvider;
 
@@ -215,8 +223,9 @@
 
         Cursor oldCursor = cursor;
 
-        // The observers move from the old cursor to the new one, so callbacks only ever come from
-        // the current cursor.
+        // The observers move from the old cursor to the new one, so new callbacks only ever come
+        // from the current cursor. A content change that is still waiting for its interval stays
+        // scheduled, because the new cursor may have been queried before that change.
         if (oldCursor != null) {
             if (mChangeObserver != null) {
                 oldCursor.unregisterContentObserver(mChangeObserver);
@@ -244,6 +253,11 @@
             dataValid = true;
             notifyDataSetChanged();
         } else {
+            // Without a cursor there is nothing left to refresh, so a waiting change is dropped.
+            if (mChangeObserver != null) {
+                mChangeObserver.dropPendingChange();
+            }
+
             idColumnIndex = -1;
             dataValid = false;
             notifyDataSetInvalidated();
@@ -280,6 +294,35 @@
         return filter;
     }
 
+    /**
+     * Sets the shortest time between two reactions to content changes. The first change after a
+     * quiet period is still handled at once; changes that follow too soon are merged into a single
+     * onContentChanged call when the interval has passed. A change that is already waiting is
+     * rescheduled to fit the new interval. Call this on the thread that created the adapter.
+     *
+     * @param intervalMillis the interval in milliseconds, or 0, the default, to handle every
+     *                       change at once
+     */
+    public void setContentChangeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+
+        contentChangeInterval = intervalMillis;
+
+        if (mChangeObserver != null) {
+            mChangeObserver.reschedulePendingChange();
+        }
+    }
+
+    public long getContentChangeInterval() {
+        return contentChangeInterval;
+    }
+
+    /**
+     * Called for content changes of the cursor, no more often than the content change interval
+     * allows; one call can stand for several changes.
+     */
     protected void onContentChanged() {
         // Runs only with auto-requery and an open cursor; dataValid takes the result of requery,
         // so a failed requery empties the adapter.
@@ -288,11 +331,28 @@
         }
     }
 
-    class ChangeObserver extends ContentObserver {
+    // As a Runnable, the observer is also the delayed call that handles a waiting change.
+    class ChangeObserver extends ContentObserver implements Runnable {
+        private final Handler handler;
+
+        // True while a delayed call is posted to the handler.
+        private boolean pending;
+
+        // False until the first change is handled, so that the first one never waits.
+        private boolean handledBefore;
+
+        // Uptime at which the last onContentChanged call returned.
+        private long lastHandled;
+
         ChangeObserver() {
             // The no-argument Handler binds to the Looper of the thread running init, so onChange
-            // runs on that thread, and that thread must have a Looper.
-            super(new Handler());
+            // and run are called on that thread, and that thread must have a Looper.
+            this(new Handler());
+        }
+
+        private ChangeObserver(Handler handler) {
+            super(handler);
+            this.handler = handler;
         }
 
         @Override
@@ -303,7 +363,54 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // The waiting call runs later than this change, so it covers this one too.
+            if (pending) {
+                return;
+            }
+
+            long delay = remainingDelay();
+
+            if (delay > 0) {
+                pending = true;
+                handler.postDelayed(this, delay);
+            } else {
+                handleChange();
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            handleChange();
+        }
+
+        void reschedulePendingChange() {
+            if (pending) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, remainingDelay());
+            }
+        }
+
+        void dropPendingChange() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        private long remainingDelay() {
+            if (!handledBefore) {
+                return 0;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - lastHandled;
+            return Math.max(0, contentChangeInterval - elapsed);
+        }
+
+        private void handleChange() {
             onContentChanged();
+            // Taken after the call, so a requery slower than the interval is still followed by a
+            // pause.
+            lastHandled = SystemClock.uptimeMillis();
+            handledBefore = true;
         }
     }
 
